Reading entity topics with a custom query only works if the query selects all twelve EntityTopic columns under their exact names. A lighter query that selects just a few columns, such as only the id and topic code, does not return topics with those fields filled in. The first missing column probably makes the cursor throw, and the whole read then comes back as null. Callers should be able to select only the columns they need and still get one topic per row. Fields for unselected columns should keep whatever value a newly created topic already has.

Today `buildObject` creates the topic with `clazz.newInstance()` and then reads twelve columns by name. Each read looks like `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(cursor.getColumnIndex("...")) != 0`. Nothing checks the index that `getColumnIndex` returns. When the query did not select a column, the index is -1, and reading column -1 probably throws an illegal-state style exception from the cursor window. `buildObject` catches only `IllegalAccessException` and `InstantiationException`, so that exception reaches the `catch (Exception e)` in `constructResult`. There `retval` is set to null, and `readAll` passes that null on to the caller.

The comment above the reads admits this. It says any custom query "must select all twelve columns under these names". So the class accepts an arbitrary query string but will only work with `SELECT *` or an explicit list of all twelve columns. A caller who wants topic codes for an entity has to pull hashes, audit ids and two timestamps it never uses. The timestamps then also go through `DateHelper.parseISO8601` for nothing.

What I want is for each column to be optional. If the cursor has the column, the field is read exactly as it is now. If it does not, the field is left alone. "Left alone" means it keeps whatever value `newInstance()` produced, so a subclass constructor that sets defaults is respected instead of being overwritten with null.

I considered small helpers such as a `readString(cursor, column, fallback)` that returns the fallback when the index is negative. From these lines, though, I only know that the string fields accept a `String`. I do not know their declared types exactly. The flag fields might be `Boolean` rather than `boolean`, and passing a null `Boolean` into a primitive fallback parameter would throw. The date fields get whatever `DateHelper.parseISO8601` returns, and I would have to guess that type to write a date helper.

So I avoid helpers entirely. I use one local `int index`: for each column, assign `cursor.getColumnIndex(...)` to it, and then, guarded by `if (index >= 0)`, perform exactly the assignment that exists today. This keeps every field type untouched. It also matches the single-line `if` style the file already uses in `readAll`, and it needs no new imports.

Behaviour for present columns must not shift. When the column exists but the value is SQL NULL, `getString` still returns null. `getInt` still returns 0, so the flag is still false. `parseISO8601` still receives whatever `getString` gives, including null, just as now. The guard only differs from today in the case where the index is negative, and that case currently always ends with the whole result being null. So no read that works today can change its outcome. `SELECT *` against the table returns all twelve columns, and every guard passes.

Example one is `SELECT entity_topic_id, topic_cd FROM EntityTopic WHERE entity_id = 'E1'` matching two rows. Today the first row sets `entityTopicId` and `topicCd`. The read of `entity_id` then uses index -1, the cursor probably throws, and `readAll` returns null. With the new lines, the remaining ten lookups find no column, skip their assignments, and `readAll` returns a list of two topics. Each has its id and topic code set, and every other field is as the constructor left it.

Example two is the default query, since `readAll` turns a null query into `"SELECT * FROM EntityTopic "`. On a table with three rows it returns three fully populated topics both before and after. The same columns are read in the same order with the same conversions.

One trade-off is that a misspelled alias in a custom query now quietly leaves a field unset instead of failing the whole read. I accept that. The old failure mode was itself quiet: a logged error and a null list. That gave the caller no better clue about which column was wrong. It also matches how the rest of the class treats problems, by logging and carrying on rather than throwing.

I also thought about rejecting rows that lack `entity_topic_id`, since a topic without an id is odd. But callers may legitimately want only `topic_cd` values, for example to show a list of codes. Forcing the id would just recreate the old restriction for one column, so I leave it optional too.

Several comments become false and need updating. The header comment says twelve columns are copied, and the comment above the reads says custom queries must select all twelve. Both are rewritten to say that columns the query does not select are skipped. The `readAll` documentation gains a sentence stating that a custom query may select any subset of the columns. Callers only reach this class through `readAll`, so that is where the contract belongs. The `@param cursor` description now says the cursor may hold any subset of the property columns. The unchecked cast comment and the failure handling in `constructResult` stay as they are. `EntityTopicManager` extends this class without overriding anything shown here, so it inherits the new tolerance unchanged.

A test should cover four things. First, a query selecting only `entity_topic_id` and `topic_cd` yields one topic per matching row with those two fields populated. Second, the flags stay at their constructed values when `active_ind` and `system_defined_ind` are absent. Third, a `SELECT *` read still fills all twelve fields, with `active_ind` 1 giving true and 0 giving false. Fourth, a row with NULL `created_dt_tm` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads rows of the EntityTopic table into instances of a BaseEntityTopic subclass that the caller
  * chooses. readAll picks the query. constructResult runs it on the caller's database or the
  * default one and walks the cursor. buildObject creates each object by reflection and copies
- * twelve columns into it by name. No state is kept between calls.
+ * up to twelve columns into it by name, skipping any column the query did not select. No state
+ * is kept between calls.
  */
 package core.client.entity.base;
 
@@ -28,7 +29,8 @@
 	/**
 	 * A null query falls back to reading the whole table, while an empty string skips the query
 	 * and yields null. Failures also come back as null rather than an empty list, so callers must
-	 * check for both.
+	 * check for both. A custom query may select any subset of the EntityTopic columns; fields for
+	 * columns it leaves out keep the value the newly created object already holds.
 	 */
 	@Override
 	public <T extends BaseEntityTopic> List<T> readAll(Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
@@ -76,7 +78,7 @@
 	 * This method builds an 'T' object from a database cursor
 	 * 
 	 * @param clazz = class of 'T'
-	 * @param cursor = the database cursor containing the property columns.
+	 * @param cursor = the database cursor containing any subset of the property columns.
 	 * @return T object.
 	Property Count=12
 	*/
@@ -84,22 +86,36 @@
 	private <T extends BaseEntityTopic> T buildObject(Class<T> clazz, Cursor cursor) {
 		try {
 			BaseEntityTopic topic = clazz.newInstance();
-			// Columns are looked up by name, so any custom query must select all twelve columns
-			// under these names; the default SELECT * query relies on the table having them.
-			topic.entityTopicId = cursor.getString(cursor.getColumnIndex("entity_topic_id"));
-			topic.topicCd = cursor.getString(cursor.getColumnIndex("topic_cd"));
-			topic.entityId = cursor.getString(cursor.getColumnIndex("entity_id"));
-			topic.entityTypeCd = cursor.getString(cursor.getColumnIndex("entity_type_cd"));
+			// Columns are looked up by name under these names. A column the query did not select
+			// has index -1 and is skipped, leaving the field as the new instance holds it, so a
+			// custom query may read only the columns it needs; SELECT * fills all twelve.
+			int index;
+			index = cursor.getColumnIndex("entity_topic_id");
+			if(index >= 0) topic.entityTopicId = cursor.getString(index);
+			index = cursor.getColumnIndex("topic_cd");
+			if(index >= 0) topic.topicCd = cursor.getString(index);
+			index = cursor.getColumnIndex("entity_id");
+			if(index >= 0) topic.entityId = cursor.getString(index);
+			index = cursor.getColumnIndex("entity_type_cd");
+			if(index >= 0) topic.entityTypeCd = cursor.getString(index);
 			// Flags are stored as integers: any non-zero value such as 1 gives true, and 0 gives
 			// false.
-			topic.isActive = (cursor.getInt(cursor.getColumnIndex("active_ind"))) != 0;
-			topic.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-			topic.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-			topic.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-			topic.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-			topic.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-			topic.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-			topic.isSystemDefined = (cursor.getInt(cursor.getColumnIndex("system_defined_ind"))) != 0;
+			index = cursor.getColumnIndex("active_ind");
+			if(index >= 0) topic.isActive = (cursor.getInt(index)) != 0;
+			index = cursor.getColumnIndex("created_dt_tm");
+			if(index >= 0) topic.createdDtTm = DateHelper.parseISO8601(cursor.getString(index));
+			index = cursor.getColumnIndex("created_id");
+			if(index >= 0) topic.createdId = cursor.getString(index);
+			index = cursor.getColumnIndex("modified_dt_tm");
+			if(index >= 0) topic.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(index));
+			index = cursor.getColumnIndex("modified_id");
+			if(index >= 0) topic.modifiedId = cursor.getString(index);
+			index = cursor.getColumnIndex("row_hash");
+			if(index >= 0) topic.rowHash = cursor.getString(index);
+			index = cursor.getColumnIndex("row_hash_provider_id");
+			if(index >= 0) topic.rowHashProviderId = cursor.getString(index);
+			index = cursor.getColumnIndex("system_defined_ind");
+			if(index >= 0) topic.isSystemDefined = (cursor.getInt(index)) != 0;
 			// The unchecked cast holds because the object was created by clazz.newInstance().
 			return (T)topic;
 		} catch (IllegalAccessException e) {
